On the set-top box remote, a press on a button the screen does not recognise is not ignored. It resolves to whichever key was chosen last, or to 0x402B if nothing has been pressed since the screen opened, so the box can get a command nobody asked for. An unrecognised button should do nothing and leave the selected key alone, and opening the screen should not select a key either. The facts about each fixed button are also spread over three separate lists that must agree; they should be stated once. Recognised buttons must behave as now.

The fixed buttons of this screen are described three times. buildKeyIndex holds an array of eleven view ids, mapButtonToKey holds an if chain from view id to key code, and findKeyView holds a switch from key code to the id of the label view. Each covers the same eleven buttons in a different order, and nothing ties them together. A button put in one list and forgotten in another would compile and then misbehave quietly.

The quiet misbehaviour comes from how mapButtonToKey ends. Every branch assigns selectedKey, and the method then returns selectedKey. There is no final else, so an id that matches no branch falls through and returns whatever the field already held. The method has no way to say that it does not know a button.

onKeyClick(int) clearly expects such an answer, because it returns early when the value is 0. That guard hardly ever gets its chance. buildKeyIndex calls mapButtonToKey for every id in buttonIds, and the last of them is ir_key402b_018b, so once the index is built selectedKey holds 0x402B. The existing comment in that method even records this as a side effect.

Take a press on an unlisted view just after the screen opens. Today mapButtonToKey matches nothing and returns 0x402B, the guard lets it through, and the rest of onKeyClick carries on with a key the user never touched. With the new lookup the same id gives 0 and onKeyClick returns at once.

Take a second case, a press on volume_add followed by a press on an unlisted view. Today the first press stores 0x4025 and the second returns 0x4025 again, so the volume key is effectively repeated. With the new code the second press resolves to 0 and stops, while selectedKey still holds 0x4025, which remains the last key really chosen.

The smallest repair would be an else branch that sets selectedKey to 0. I don't want that one. It would wipe the last real selection on a stray press, it would leave the index building step writing to the selection, and the three parallel lists would remain. The root of the trouble is that a lookup also changes state, so the lookup should become a plain lookup.

So I put the facts into one table, FIXED_KEYS, whose rows hold a button id, a label id and a key code. A small private class carries a row. An int[][] would also work, but then every reader has to remember which column is which, and all three columns are plain ints that the compiler cannot tell apart. Named fields make a swapped lookup much harder to write.

keyIndexMap might look like a ready-made source for this, but it runs from key code to view id, and it also holds grid positions for the grid keys. Searching it backwards for a view id would mix two meanings of the same value. Nor are extra maps worth building: a scan over eleven rows on a button press costs nothing that matters.

mapButtonToKey then walks the table, returns the code of the matching row, and returns 0 when there is none. Zero is a safe answer because no row uses it as a code, and it is the value onKeyClick already tests for. The store into selectedKey moves into onKeyClick, after the guard, since the code that follows reads the field when it calls keyMapper.toKeyIndex. For a listed button the field therefore has the same value at that point as it has today.

findKeyView walks the same table the other way, from key code to label. For 0x4021 it still looks up ir_label4021_0473 in the parent, and for 0x4027 it still looks up volume_minus_redTv. For a code with no fixed button, such as 0x4017, the present switch leaves id at -1 and the method returns null; the new loop finds no row and also returns null. A label that is missing from the parent gives null in both forms, because findViewById does.

In buildKeyIndex I keep the buttonIds field, since it is package-private and something nearby could conceivably read it. It is now filled from the table, and the rows follow the order of the present array, so the array comes out with the same ids in the same places. The loop that fills keyIndexMap stays as it is and produces the same entries. The comment about 0x402B stops being true, so it has to go.

One difference outside a stray press deserves care. After the index is built, selectedKey is no longer 0x402B but keeps whatever value it had before, probably 0 on a fresh screen. If code in the base class reads the field before any press, it will see that value instead. I think this is the right outcome, as nothing has been selected yet, but the readers of the field in the base class still have to be checked for a reliance on a non-zero start.

The table itself is where a slip would do harm, because the ids look so alike. I match each row by its key code: the code from the if chain must be the case that yields the label in the switch. For example, ir_key4029_0181 gives 0x4029, and 0x4029 gives ir_label4029_0185, so those three make one row. The volume buttons and switch_text have no code in their names and need the same check by hand.

A test should press each of the eleven buttons and pin the resulting key code, then ask findKeyView for that code and pin the label. It should also press an id outside the table, both on a fresh screen and after volume_add, and check that nothing is sent and that selectedKey does not move. Last, it should check that building the index leaves selectedKey untouched and that keyIndexMap still leads from 0x402B to ir_key402b_018b.

@@ -5,6 +5,9 @@
  * keyIndexMap from the grid items. A press resolves to a key code stored in the inherited
  * selectedKey. In scene-adding mode the code goes to sendKey; otherwise sendKey3 looks up IR bytes
  * with ParseSTB for cmdIndex and remoteId and sends them.
+ *
+ * FIXED_KEYS is the one list of the buttons outside the grid, each with its label and key code. A
+ * button that is missing from it is ignored when pressed.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.ircontrol;
 
@@ -53,6 +56,38 @@
         secondButton = ViewUtils.findChildView(rootView, R.id.ir_key402d_05e3);
     }
 
+    /**
+     * A button outside the grid: its view id, the id of the text view that labels it, and the key
+     * code that it sends.
+     */
+    private static final class FixedKey {
+        final int buttonId;
+        final int labelId;
+        final int keyCode;
+
+        FixedKey(int buttonId, int labelId, int keyCode) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.keyCode = keyCode;
+        }
+    }
+
+    // No row may use key code 0, because mapButtonToKey returns 0 for an unknown button.
+    private static final FixedKey[] FIXED_KEYS = new FixedKey[]{
+            new FixedKey(R.id.switch_text, R.id.switch_text_redTv, 0x4001),
+            new FixedKey(R.id.ir_key402d_05e3, R.id.ir_label402d_05e4, 0x402D),
+            new FixedKey(R.id.volume_add, R.id.volume_add_redTv, 0x4025),
+            new FixedKey(R.id.ir_key401b_0475, R.id.ir_label401b_0476, 0x401B),
+            new FixedKey(R.id.ir_key4029_0181, R.id.ir_label4029_0185, 0x4029),
+            new FixedKey(R.id.ir_key401d_0470, R.id.ir_label401d_0471, 0x401D),
+            new FixedKey(R.id.ir_key401f_046b, R.id.ir_label401f_046c, 0x401F),
+            new FixedKey(R.id.ir_key4021_0472, R.id.ir_label4021_0473, 0x4021),
+            new FixedKey(R.id.volume_minus, R.id.volume_minus_redTv, 0x4027),
+            new FixedKey(R.id.ir_key4023_0469, R.id.ir_label4023_046a, 0x4023),
+            new FixedKey(R.id.ir_key402b_018b, R.id.ir_label402b_018c, 0x402B),
+    };
+
+    // The view ids of FIXED_KEYS, in the same order. Filled by buildKeyIndex.
     int[] buttonIds;
 
     ArrayMap<Integer, Integer> keyIndexMap;
@@ -68,11 +103,11 @@
             keyIndexMap = new ArrayMap<>();
         }
         if (buttonIds == null) {
-            buttonIds = new int[]{R.id.switch_text, R.id.ir_key402d_05e3, R.id.volume_add, R.id.ir_key401b_0475, R.id.ir_key4029_0181, R.id.ir_key401d_0470, R.id.ir_key401f_046b,
-                    R.id.ir_key4021_0472, R.id.volume_minus, R.id.ir_key4023_0469, R.id.ir_key402b_018b};
-        }
-        // mapButtonToKey also writes selectedKey, so after this loop selectedKey holds 0x402B, the
-        // last button's code.
+            buttonIds = new int[FIXED_KEYS.length];
+            for (int i = 0; i < FIXED_KEYS.length; i++) {
+                buttonIds[i] = FIXED_KEYS[i].buttonId;
+            }
+        }
         for (int id : buttonIds) {
             int key = mapButtonToKey(id);
             keyIndexMap.put(key, id);
@@ -199,78 +234,29 @@
         }
     }
 
-    // 按钮资源 id -> 键码
+    /**
+     * 按钮资源 id -> 键码
+     * Returns 0 for a view that is not in FIXED_KEYS. Leaves selectedKey alone; the caller stores
+     * the code once it knows that the press counts.
+     */
     private int mapButtonToKey(int id) {
-        if (id == R.id.switch_text) {
-            selectedKey = 0x4001;
-        } else if (id == R.id.ir_key402d_05e3) {
-            selectedKey = 0x402D;
-        } else if (id == R.id.volume_add) {
-            selectedKey = 0x4025;
-        } else if (id == R.id.volume_minus) {
-            selectedKey = 0x4027;
-        } else if (id == R.id.ir_key4029_0181) {
-            selectedKey = 0x4029;
-        } else if (id == R.id.ir_key402b_018b) {
-            selectedKey = 0x402B;
-        } else if (id == R.id.ir_key401b_0475) {
-            selectedKey = 0x401B;
-        } else if (id == R.id.ir_key4023_0469) {
-            selectedKey = 0x4023;
-        } else if (id == R.id.ir_key401d_0470) {
-            selectedKey = 0x401D;
-        } else if (id == R.id.ir_key4021_0472) {
-            selectedKey = 0x4021;
-        } else if (id == R.id.ir_key401f_046b) {
-            selectedKey = 0x401F;
-        }
-        return selectedKey;
+        for (FixedKey fixedKey : FIXED_KEYS) {
+            if (fixedKey.buttonId == id) {
+                return fixedKey.keyCode;
+            }
+        }
+        return 0;
     }
 
     // 键码 -> 按键文字控件
     @Override
     protected TextView findKeyView(View parent, final int keyCode) {
-        TextView view = null;
-        int id = -1;
-        switch (keyCode) {
-            case 0x4001:
-                id = R.id.switch_text_redTv;
-                break;
-            case 0x401B:
-                id = R.id.ir_label401b_0476;
-                break;
-            case 0x401D:
-                id = R.id.ir_label401d_0471;
-                break;
-            case 0x401F:
-                id = R.id.ir_label401f_046c;
-                break;
-            case 0x4021:
-                id = R.id.ir_label4021_0473;
-                break;
-            case 0x4023:
-                id = R.id.ir_label4023_046a;
-                break;
-            case 0x4025:
-                id = R.id.volume_add_redTv;
-                break;
-            case 0x4027:
-                id = R.id.volume_minus_redTv;
-                break;
-            case 0x4029:
-                id = R.id.ir_label4029_0185;
-                break;
-            case 0x402B:
-                id = R.id.ir_label402b_018c;
-                break;
-            case 0x402D:
-                id = R.id.ir_label402d_05e4;
-                break;
-        }
-        if (id != -1) {
-            view = parent.findViewById(id);
-        }
-        return view;
+        for (FixedKey fixedKey : FIXED_KEYS) {
+            if (fixedKey.keyCode == keyCode) {
+                return parent.findViewById(fixedKey.labelId);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -317,6 +303,7 @@
         if (keyValue == 0) {
             return;
         }
+        selectedKey = keyValue;
         if (isAddScene) {
             int index = keyMapper.toKeyIndex(irType, selectedKey);
             if (!checkKeyAllowed(index)) {
